The date difference helper only subtracts the year, month and day fields one by one, so its result often has negative parts: Jan 31 to Feb 1 comes out as zero years, one month and minus thirty days. Anyone who wants a real elapsed span has to fix up the numbers by hand, which invites mistakes around short months and year ends. Callers should be able to ask for a normalized difference: whole years, whole months and leftover days, all non-negative. The existing two-argument call must keep returning exactly what it returns today.

Today `getDateDifference` puts both dates into a default-zone `Calendar`. It reads YEAR, MONTH and DAY_OF_MONTH from each and stores the three raw differences. If `dateTwo` is before `dateOne`, it first calls itself with the dates swapped. The doc comment already admits the weakness: nothing is carried between fields, so Jan 31 to Feb 1 gives {0, 1, -30}. That per-field result is useful if you only care about field distance. But it is not an elapsed span, and turning it into one is not obvious. Whoever needs "how long between these two dates" has to borrow days and months themselves, and the day borrow depends on month lengths.

The existing call site passes `new Date()` and another date, most likely to work out an age or account lifetime. I must not change what that call gets. So the two-argument method keeps its exact semantics and simply delegates with normalization off. The new behaviour sits behind a three-argument overload with a boolean `normalize`. The recursive swap inside the method passes `normalize` through, so swapped arguments are normalized too.

For the borrowing I follow the rule that elapsed-period arithmetic usually uses. First, count the total months between the two year/month pairs as (yearTwo - yearOne) * 12 + (monthTwo - monthOne). If daysTwo is at least daysOne, the day part is just the difference. If it is smaller, give one month back. Then step the first date forward by the reduced month count with `Calendar.add(Calendar.MONTH, ...)`, which clamps the day to the length of the target month. The days are then the rest of that month plus daysTwo.

A simpler scheme would add the length of the month before dateTwo's month to the negative day count. It is tempting, but it fails for Jan 31 to Mar 1 in a non-leap year: -30 + 28 gives -2, which is still negative. Anchoring on the clamped date gives Feb 28, then 28 - 28 + 1 = 1, so the result is one month and one day. That matches what people expect.

Mutating `calDateOne` is safe here because all of its fields are already read into locals before the add. The add keeps the time of day, and I only read day fields afterwards, so time of day and DST shifts do not matter. Can the reduced month count go negative? The normalized branch only runs once `dateTwo` is not before `dateOne`. If both dates fall in the same year and month, daysTwo cannot be less than daysOne. So a borrow only happens when totalMonths is at least one, and after the decrement it is at least zero. Years and months then come from totalMonths / 12 and totalMonths % 12, which are both non-negative.

Some worked values. Jan 31 to Feb 1 of the same year: the present lines give {0, 1, -30}. With normalization, totalMonths is 1 and days is -30, so there is a borrow. totalMonths becomes 0, the anchor stays Jan 31, and days is 31 - 31 + 1 = 1, giving {0, 0, 1}. Jan 15, 2020 to Mar 10, 2021: the present lines give {1, 2, -5}. Normalized, totalMonths is 14, and the borrow makes it 13 and anchors on Feb 15, 2021. Days is 28 - 15 + 10 = 23, giving {1, 1, 23}. Dec 31 to Jan 1 of the next year gives {0, 0, 1}, because the year change is absorbed into the month count.

Besides the method bodies, I rewrite the method's doc comment to describe both modes, and I adjust the file header, which currently speaks only of a per-field difference. Without normalization, the three assignments stay exactly as they are, in an else branch.

A test should pin down that the two-argument call still returns {0, 1, -30} for Jan 31 to Feb 1, that the normalized call returns {0, 0, 1} for the same dates in either argument order, and the month-end clamp case Jan 31 to Mar 1 of a non-leap year giving {0, 1, 1}. A leap-year check, Jan 31 to Mar 1, 2024 giving {0, 1, 1} via Feb 29, and a year-boundary case complete it. Equal dates should give {0, 0, 0} in both modes.

@@ -1,6 +1,6 @@
 /*
- * Converts an "hh:mm:ss" duration string to seconds and computes a per-field difference between
- * two dates, both through Calendar in the default time zone.
+ * Converts an "hh:mm:ss" duration string to seconds and computes a per-field or, optionally,
+ * normalized difference between two dates, both through Calendar in the default time zone.
  */
 package com.app.pokktsdk.util;
 
@@ -41,13 +41,24 @@
     /**
      * Returns {years, months, days}, with the arguments swapped first so the earlier date is
      * subtracted. Fields are subtracted separately without borrowing, so Jan 31 to Feb 1 of the
-     * same year gives {0, 1, -30}.
+     * same year gives {0, 1, -30}. Same as getDateDifference(dateOne, dateTwo, false).
      */
     public static int[] getDateDifference(Date dateOne, Date dateTwo) {
+        return getDateDifference(dateOne, dateTwo, false);
+    }
+
+    /**
+     * Returns {years, months, days}, with the arguments swapped first so the earlier date is
+     * subtracted. When normalize is false, fields are subtracted separately as described above.
+     * When normalize is true, days and months are borrowed so all three values are non-negative:
+     * Jan 31 to Feb 1 gives {0, 0, 1}, and Jan 31 to Mar 1 of a non-leap year gives {0, 1, 1}
+     * because a day past the end of a shorter month is clamped to its last day.
+     */
+    public static int[] getDateDifference(Date dateOne, Date dateTwo, boolean normalize) {
         int timeDifference[] = new int[3];
 
         if (dateTwo.before(dateOne))
-            timeDifference = getDateDifference(dateTwo, dateOne);
+            timeDifference = getDateDifference(dateTwo, dateOne, normalize);
         else {
             Calendar calDateOne = Calendar.getInstance();
             calDateOne.setTime(dateOne);
@@ -63,9 +74,27 @@
             int monthTwo = calDateTwo.get(Calendar.MONTH);
             int daysTwo = calDateTwo.get(Calendar.DAY_OF_MONTH);
 
-            timeDifference[0] = yearTwo - yearOne;
-            timeDifference[1] = monthTwo - monthOne;
-            timeDifference[2] = daysTwo - daysOne;
+            if (normalize) {
+                int totalMonths = (yearTwo - yearOne) * 12 + (monthTwo - monthOne);
+                int days = daysTwo - daysOne;
+
+                if (days < 0) {
+                    // Borrow a month: step dateOne forward to the month before dateTwo's month
+                    // (Calendar clamps the day to that month's length), then count to daysTwo.
+                    totalMonths--;
+                    calDateOne.add(Calendar.MONTH, totalMonths);
+                    days = calDateOne.getActualMaximum(Calendar.DAY_OF_MONTH)
+                            - calDateOne.get(Calendar.DAY_OF_MONTH) + daysTwo;
+                }
+
+                timeDifference[0] = totalMonths / 12;
+                timeDifference[1] = totalMonths % 12;
+                timeDifference[2] = days;
+            } else {
+                timeDifference[0] = yearTwo - yearOne;
+                timeDifference[1] = monthTwo - monthOne;
+                timeDifference[2] = daysTwo - daysOne;
+            }
         }
         return timeDifference;
     }
